Both reply branches of the registration verify step (code resend and code validation) repeat the same cast-and-null handling, including the "request data exception" hint. This should live in one place, so that a fix to that handling cannot reach only one branch.

Right now OnMessageResponse handles two URLs, user/regSendCode and user/valiRegCode. Each branch opens with the same four lines. It casts jo to Entity, checks it against null, and shows R.string.rquest_data_exception when it is null. Only in the else does the real work start. The two copies are identical, so any change to how an empty reply is reported has to be made twice. It is easy to fix one and miss the other.

I want a small private helper that takes the reply object, casts it to Entity, shows the exception hint when the result is null, and returns it. Each branch then calls the helper and runs its body under "if (mEntity != null)". The closing brace that used to end the else now ends that if, so the bodies keep their indentation and stay exactly as they are. I considered hoisting the cast and null check above the URL tests instead. That would change behaviour, because a null reply for some other URL would then show the hint, which today shows nothing. It would also re-indent both bodies. Keeping the URL dispatch first and sharing only the null handling avoids both problems.

The behaviour must not change. The cast still happens once per reply and in the same order relative to the URL test, so a reply that is not an Entity still fails with the same ClassCastException. A null reply on either URL still shows the same string and nothing else. For example, a null jo on user/valiRegCode shows rquest_data_exception and does not touch the timer, both before and after. An Entity with status VALICODE_LOSE on the same URL still stops the handler and timer and shows its message. Nothing outside this method is touched, and the public names stay as they are.

A test should feed each URL a null reply and check that the hint appears once. It should also feed each URL a valid Entity and check that the existing branch logic still runs.

@@ -142,16 +142,27 @@
 		});  
 	}
 
+	/**
+	 * Casts a reply to Entity and shows the request-exception hint when it is null.
+	 *
+	 * @return the reply as Entity, or null after the hint has been shown
+	 */
+	private Entity entityOrNotify(Object jo) {
+		Entity mEntity = (Entity) jo;
+		if (mEntity == null) {
+			mActivity.msg(mActivity.getString(R.string.rquest_data_exception));
+		}
+		return mEntity;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		// After a resend, the countdown restarts only for the two success statuses, but the server
 		// message is shown for every non-null reply.
 		if (url.endsWith("user/regSendCode")) {
-			Entity mEntity = (Entity) jo;
-			if (mEntity == null) {
-				mActivity.msg(mActivity.getString(R.string.rquest_data_exception));
-			} else {
+			Entity mEntity = entityOrNotify(jo);
+			if (mEntity != null) {
 				if (mEntity.getStatusCode() == StateCode.VALICODE_SEND_SUCCESS
 						|| mEntity.getStatusCode() == StateCode.VALICODE_NOT_INVALID) {
 					mActivity.numberFormatTime(mEntity.getData());
@@ -161,10 +172,8 @@
 				mActivity.msg(mEntity.getMsg());
 			}
 		} else if (url.endsWith("user/valiRegCode")) {
-			Entity mEntity = (Entity) jo;
-			if (mEntity == null) {
-				mActivity.msg(mActivity.getString(R.string.rquest_data_exception));
-			} else {
+			Entity mEntity = entityOrNotify(jo);
+			if (mEntity != null) {
 				if (mEntity.getStatusCode() == StateCode.VALICODE_RIGHT) {
 					// The returned data becomes the object handed to RegisterPassFragment.
 					object = mEntity.getData();
